When a run of the hosted-stores command fails for some stores, the error lists their ids, but the only remedy is to run it again for every open or closed store of the matching types. That repeats work already committed for the stores that succeeded. Let a caller limit a run to chosen stores through an optional hostedStoreId request property, which takes repeated values or the comma-joined list from the error. A blank value, or an id that is not among the stores the run would otherwise cover, must be refused before any store is processed. Without the property, nothing changes.

The class comment sets out the contract: the command named by commandName runs once for each open or closed store whose type is in storeTypesSet, each store has its own transaction, and failures are reported together at the end. That is a sensible shape for a batch job, but it leaves a partly failed run as an ordinary outcome, and the class offers nothing to help with what comes next.

The cause sits in performExecute. It fills storeStates with the open and closed states and assigns storeIds straight from getStoreIds(storeStates). The only inputs to that selection are state and type. A caller can widen the set of types, but cannot say which stores are meant, so every run covers the full selection.

Take three eligible stores, 10001, 10051 and 10101, where the first two fail. The final error carries "10001,10051", as the comment above that block describes, while 10101 is already committed. Starting the command again today gives storeIds all three ids, so 10101 is processed a second time. For a command that is not safe to repeat, that is worse than wasted time.

So I want an optional request property, hostedStoreId, that narrows the selection. I avoid plain storeId because that name probably already means the store the request itself is made in, and reading it here would silently shrink existing runs. A separate name means a request that does not use it keeps its present meaning.

The value has to be easy to fill from the failure message. Since that message joins ids with commas, I accept the same form, and I also accept repeated values because storeType is already read as an array. Each value goes through a StringTokenizer on commas and each piece is trimmed. "10001,10051" in one value and the two ids in two values both produce the same two-entry set, and a repeated id takes one entry.

One alternative is to have the command remember its failures and retry them itself. I reject that: the instance probably does not live beyond the request, and an automatic retry would often hit the same cause straight away. Somebody has to fix the store first, so the choice of when and what to run again belongs to the caller.

Another alternative is to skip the search and loop over whatever ids the caller passes. That would bypass the state and type rules, and a store that a normal run leaves alone could be processed just by naming it. I keep getStoreIds as the authority and intersect its result with the request. hostedStoreId can therefore only reduce a run, never extend it, and the stores keep the order in which the search returns them.

The intersection lives in its own method, selectRequestedStores, which wraps the existing getStoreIds call. I prefer that to putting the test inside getStoreIds, because getStoreIds then still answers exactly one question, which stores are eligible, and the new method can compare the request with that full answer. When no restriction is set it hands back the very Vector it received, so the default path has the same contents and order as before.

An id that matches no eligible store needs a decision. Ignoring it would let a typing mistake look like success: "10001,10099" would run 10001 and say nothing about 10099. I refuse the run instead, with the ECApplicationException and _ERR_BAD_MISSING_CMD_PARAMETER that validateParameters already uses for commandName, and the parameter text reads "hostedStoreId=10099". The check comes before the registry is fetched and before any store is started, so a refused request leaves nothing half done. The cost is that a store which has since left the open and closed states blocks a pasted list until it is taken out, and I think an explicit refusal is the better side to err on.

A property that is present but blank deserves the same care. A value of "" or " , " yields no ids at all. Treating that as no restriction would turn a caller's empty field into a run over every store, the very thing the property exists to avoid. So the set is null only when no values are given, and values that contain no id are refused during validation with the parameter name in the message.

Validation reads the property in the branch that prepares the default store types, with the same tolerance for a null reqProperties that getRequestProperties may require. I also add a getter and setter pair, in line with the other inputs of this class, so a subclass or code holding the implementation can supply the ids directly. If both are supplied, the request property wins. The set is built from whichever is in force, each time validation runs. The command's interface probably lists its own accessors, but I leave it alone because the request property needs nothing from it.

I do not add a numeric check on the ids. Matching is on the string form of the ids getStoreIds returns, so "abc" simply matches no store and is refused along the same path as 10099. A form such as "010001" is refused too, since it is a different string, and that is acceptable when the expected source is the list the command prints itself.

Some comments need to follow. The class comment describes the selection by state and type only, so it gains a paragraph on the narrowing and on the two refusals. The comment on the failure list should say that the same text can be handed back as hostedStoreId, because that makes its comma-joined format something callers lean on, and whoever changes the separator later should know it.

Tests should pin the default first: with no hostedStoreId, all eligible stores run in search order. Then, with 10001, 10051 and 10101 eligible, "10001,10051" runs exactly those two, and two separate values give the same result. "10001,10099" must raise the application exception with no store executed, and "" must fail in validation. One more case should name a store whose type is outside storeTypesSet and expect refusal, since that proves the property cannot widen a run. If several ids are unmatched, the test should not depend on their order in the message, because they come out of a Hashtable.

@@ -19,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
@@ -28,12 +29,22 @@
  * Runs the command named by commandName once for each open or closed store whose type is in
  * storeTypesSet. Each store runs in its own transaction, and all failures are reported together
  * after every store has been tried.
+ * <p>
+ * The optional hostedStoreId request property narrows a run to the stores it names, so that the
+ * stores reported as failed can be run again without repeating the others. It never adds a store
+ * that the state and type criteria leave out: an id that is not among the eligible stores, or a
+ * value without any id, is refused before the first store is processed.
  */
 public class ExecuteSpecifiedCommandForHostedStoresCmdImpl extends ControllerCommandImpl implements ExecuteSpecifiedCommandForHostedStoresCmd {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * name of the request property that narrows a run to the given stores
+	 */
+	private static final String HOSTED_STORE_ID = "hostedStoreId";
 
 	private String cmdName=null;
 	private Vector storeIds=null;
@@ -61,12 +72,34 @@
 	 */
 	private Hashtable storeTypesSet = null;
 
+	/**
+	 * store ids the run is narrowed to, as they were given; each element is one id or 
+	 * several ids joined by commas
+	 */
+	private String[] hostedStoreIds = null;
+
+	/**
+	 * Hashtable of the single store ids found in hostedStoreIds, or null when the run
+	 * is not narrowed
+	 */
+	private Hashtable hostedStoreIdSet = null;
+
 
 	/**
 	 * get the name of the inventory command to be executed
 	 */
 	public String getCmdName() {
 		return cmdName;
+	}
+
+	/**
+	 * Returns the store ids the run is narrowed to, as they were given.
+	 * 
+	 * @return hostedStoreIds the given ids, or null when the command is executed for
+	 * all stores that meet the state and type criteria
+	 */
+	public String[] getHostedStoreIds() {
+		return hostedStoreIds;
 	}
 
 	/**
@@ -130,6 +163,41 @@
 		return validStoreIds;
 	}
 
+	/**
+	 * Collects the single store ids out of the given values. A value is one id or several 
+	 * ids joined by commas, which is the form in which the failed stores are reported.
+	 * 
+	 * @param String[] inHostedStoreIds the values to read, may be null
+	 * @return Hashtable the set of store ids, or null when no values are given
+	 * @exception ECException when values are given but none of them contains an id
+	 */
+	private Hashtable buildHostedStoreIdSet(String[] inHostedStoreIds) throws ECException {
+		String METHODNAME = "buildHostedStoreIdSet";
+		ECTrace.entry(25L,getClass().getName(),METHODNAME); 
+		Hashtable requestedIds = null;
+
+		if (inHostedStoreIds != null) {
+			requestedIds = new Hashtable();
+			for (int i = 0; i < inHostedStoreIds.length; i++) {
+				StringTokenizer tokenizer = new StringTokenizer(inHostedStoreIds[i], ",");
+				while (tokenizer.hasMoreTokens()) {
+					String requestedId = tokenizer.nextToken().trim();
+					if (requestedId.length() > 0) {
+						requestedIds.put(requestedId, requestedId);
+					}
+				}
+			}
+
+			// A blank value must not turn into a run for every store.
+			if (requestedIds.isEmpty()) {
+				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(),METHODNAME,ECMessageHelper.generateMsgParms(HOSTED_STORE_ID));
+			}
+		}
+
+		ECTrace.exit(25L,getClass().getName(),METHODNAME); 
+		return requestedIds;
+	}
+
 	public boolean isValidCommand() {
 		return true;
 	}
@@ -153,7 +221,8 @@
 		storeStates.put(StoreConstants.STATUS_OPEN, StoreConstants.STATUS_OPEN);
 		storeStates.put(StoreConstants.STATUS_CLOSE, StoreConstants.STATUS_CLOSE);
 
-		storeIds = getStoreIds(storeStates);
+		// Unknown ids are refused here, before any store has been processed.
+		storeIds = selectRequestedStores(getStoreIds(storeStates));
 		try {
 			UrlRegistry urlReg = (UrlRegistry)WcsApp.registryManager.getRegistry("UrlRegistry");
 			
@@ -218,6 +287,8 @@
 
 			// Raised only after all stores were tried. The message lists failed ids joined by
 			// commas, for example "10001,10051". The exceptions themselves stay in exceptionData.
+			// The same list can be given back as hostedStoreId to run only those stores again, so
+			// its format has to stay readable for buildHostedStoreIdSet.
 			if (exceptionData != null) {
 				//some stores encountered failures, so we should fail the entire command...
 				StringBuffer failedStoreIdList = new StringBuffer();
@@ -243,6 +314,17 @@
 	}
 
 	/**
+	 * Sets the store ids the run is narrowed to. The hostedStoreId request property, 
+	 * when present, replaces them.
+	 * 
+	 * @param String[] inHostedStoreIds the ids, each element being one id or several ids
+	 * joined by commas; null to execute for all stores that meet the state and type criteria
+	 */
+	public void setHostedStoreIds(String[] inHostedStoreIds) {
+		hostedStoreIds = inHostedStoreIds;
+	}
+
+	/**
 	 * Sets the inventory command Hashtable.
 	 * 
 	 * @param Hashtable newInventoryCmdSet the inventory command Hashtable
@@ -266,6 +348,48 @@
 	 */
 	public void setStoreTypesSet(Hashtable newStoreTypesSet) {
 		storeTypesSet = newStoreTypesSet;
+	}
+
+	/**
+	 * Narrows the eligible stores to the requested ones, keeping their order.
+	 * 
+	 * @param Vector inStoreIds the ids of all stores that meet the state and type criteria
+	 * @return Vector the ids to execute for; inStoreIds itself when the run is not narrowed
+	 * @exception ECException when a requested id is not among the eligible stores
+	 */
+	private Vector selectRequestedStores(Vector inStoreIds) throws ECException {
+		String METHODNAME = "selectRequestedStores";
+		ECTrace.entry(25L,getClass().getName(),METHODNAME); 
+
+		if (hostedStoreIdSet == null) {
+			ECTrace.exit(25L,getClass().getName(),METHODNAME); 
+			return inStoreIds;
+		}
+
+		Vector selectedStoreIds = new Vector();
+		// Every id found among the eligible stores is taken out; what is left matches no store.
+		Hashtable unmatchedIds = new Hashtable(hostedStoreIdSet);
+		for (int i = 0; i < inStoreIds.size(); i++) {
+			Object eligibleId = inStoreIds.elementAt(i);
+			if (hostedStoreIdSet.containsKey(eligibleId)) {
+				selectedStoreIds.addElement(eligibleId);
+				unmatchedIds.remove(eligibleId);
+			}
+		}
+
+		if (!unmatchedIds.isEmpty()) {
+			StringBuffer unmatchedIdList = new StringBuffer();
+			Enumeration ids = unmatchedIds.keys();
+			while (ids.hasMoreElements()) {
+				if (unmatchedIdList.length() > 0) unmatchedIdList.append(",");
+				unmatchedIdList.append((String) ids.nextElement());
+			}
+			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(),METHODNAME,ECMessageHelper.generateMsgParms(HOSTED_STORE_ID + "=" + unmatchedIdList.toString()));
+		}
+
+		ECTrace.trace(25L,getClass().getName(),METHODNAME,"Requested store Ids = " + selectedStoreIds.toString());
+		ECTrace.exit(25L,getClass().getName(),METHODNAME); 
+		return selectedStoreIds;
 	}
 
 	public void validateParameters() throws ECException {
@@ -295,6 +419,13 @@
 		if (!isValidCommand()) {
 			throw new ECApplicationException(ECMessage._ERR_BAD_INVENTORY_CMDNAME, getClass().getName(),METHODNAME);
 		} else {
+			//check whether the run is narrowed to certain stores
+			String[] arstrHostedStoreId = (reqProperties == null) ? null : reqProperties.getArray(HOSTED_STORE_ID, null);
+			if (arstrHostedStoreId != null) {
+				setHostedStoreIds(arstrHostedStoreId);
+			}
+			hostedStoreIdSet = buildHostedStoreIdSet(getHostedStoreIds());
+
 			//set up default storeTypes to loop through
 			storeTypesSet = new Hashtable();
 			storeTypesSet.put("MHS","MHS");
